Rows in the screen list pick their day or night look only while they are being bound. After a theme change, rows already on screen keep the old colors and background until something rebinds them. The adapter offers no way to ask for just that, so a caller has to trigger a full rebind, which also reloads each entry's text and check state. Please let callers restyle the displayed rows with one call on the adapter, leaving their content untouched. Ordinary binding, the constructor and the click callback must keep working as they do now.

At present onBindViewHolder(holder, position) does two jobs in one body. It first passes a background to setBackgroundResource, chosen together with the text color from GlobalValue.isNight(), as the header comment says. It then reads screenData[position] and sets the text and isChecked of item_screen_btn. Nothing separates the part that depends on the theme from the part that depends on the entry.

The consequence is that the style of a row is only as fresh as its last bind. When the theme flips, a row that stays on screen is not bound again by itself, so it keeps the old look next to any row that scrolls in later with the new one. A caller can already fix this with a plain change notification from outside, but that repeats the whole bind. For an item change without a payload, the default item animator also normally cross-fades between two holders, which is more than a recolor needs.

RecyclerView already has a mechanism for this case, namely change payloads. I add refreshStyle(), which calls notifyItemRangeChanged(0, itemCount, STYLE_PAYLOAD), and I override the three-argument onBindViewHolder to recognise that payload. The existing body is split into bindStyle(holder) and bindEntry(holder, position), and the two-argument onBindViewHolder calls them in that order. A full bind therefore performs the same steps in the same sequence as today.

I considered having refreshStyle() call notifyDataSetChanged(), which would be a single line. It would restyle the rows, but it would also rebind every entry and tell RecyclerView that the whole list may be different. The caller can do that already, so the method would add little. Keeping references to the bound holders and recoloring them directly is another route, but then the adapter would have to track recycling itself, which RecyclerView already does.

The condition in the payload override needs care. RecyclerView passes an empty list for a normal bind, and all on an empty list is true, so the isNotEmpty() check is essential; without it, a new row would get its colors but no text. Several payloads can also be merged for one row. If any of them is not STYLE_PAYLOAD, I cannot assume that only the style is stale, so that case goes to super, which calls the two-argument method and binds in full. The comparison uses ===, because the marker is a private object and only its identity matters.

Take three entries where the one at position 1 has state true, shown by day, and then the theme switches to night. Under the present lines a notifyItemRangeChanged(0, 3) from outside binds positions 0, 1 and 2 completely, setting the style and then the text and isChecked again. With the new lines, refreshStyle() sends the range 0 and 3 with STYLE_PAYLOAD. Each of the three displayed rows arrives with a payload list holding only that marker, so bindStyle alone runs and position 1 keeps the check mark it already has.

Now suppose the entry at position 1 also gets a new name, and notifyItemChanged(1) is called before the same layout pass. RecyclerView treats a change without a payload as a full update, so that row receives an empty list and goes through both bindStyle and bindEntry, while positions 0 and 2 are only restyled. If the name changes and nobody notifies the adapter, refreshStyle() does not bring it to the screen. That is intended, and the header comment should say so, since it already explains that a visible check change needs the row rebound. With an empty list itemCount is 0, and the notification does nothing.

Existing callers are not affected. ScreenView constructs the adapter with ScreenViewAdapter(screenData) and registers its callback through setOnItemClick, and both signatures stay as they are. Nothing calls refreshStyle() automatically, so the code that handles a theme change still has to call it after GlobalValue.isNight() reports the new mode. Where that belongs probably depends on how the screen learns about the switch, and it still has to be checked.

A test should pin down three cases of the payload override. A list holding only the style marker, obtained through refreshStyle() on a laid-out RecyclerView, must change the style and leave the text and isChecked alone, even when screenData has been modified in the meantime. An empty list must bind everything. A foreign payload, alone or merged with the marker, must bind everything too.

@@ -1,9 +1,11 @@
 /*
  * Shows ScreenData entries as checkable text buttons, each checked when its entry's state flag is
  * true. Colors and background are chosen on every bind from GlobalValue.isNight(), so rows bound
- * after a theme change use the matching night or day style. Taps report only the row position,
- * through the optional foo callback set by setOnItemClick. The adapter never flips state itself,
- * so a visible check change needs screenData updated and the row rebound.
+ * after a theme change use the matching night or day style. Rows already on screen keep their old
+ * style until they are bound again or refreshStyle() is called, which restyles them and leaves
+ * their content alone. Taps report only the row position, through the optional foo callback set by
+ * setOnItemClick. The adapter never flips state itself, so a visible check change needs screenData
+ * updated and the row rebound in full; refreshStyle() is not enough for that.
  */
 package com.zenbeto.ngdes.adapter
 
@@ -23,6 +25,11 @@
     // 点击事件回调
     var foo: ((Int) -> Unit)? = null;
 
+    private companion object {
+        // Marks a change that concerns only the day or night style of a row.
+        val STYLE_PAYLOAD = Any();
+    }
+
     inner class ViewHolder(val view: View): RecyclerView.ViewHolder(view) {
         val item_screen_btn: AppCompatCheckedTextView = view.findViewById(R.id.item_screen_btn);
     }
@@ -35,6 +42,21 @@
     override fun getItemCount() = screenData.size;
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindStyle(holder);
+        bindEntry(holder, position);
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure style refresh may skip the entry, any other payload needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === STYLE_PAYLOAD }) {
+            bindStyle(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Text color and background for the current day or night mode.
+    private fun bindStyle(holder: ViewHolder) {
         holder.item_screen_btn.setBackgroundResource(
 
             run {
@@ -56,7 +78,10 @@
             }
 
         );
+    }
 
+    // Text, check state and tap handling of the entry at the given position.
+    private fun bindEntry(holder: ViewHolder, position: Int) {
         val data = screenData[position];
 
         holder.item_screen_btn.text = data.name
@@ -69,6 +94,12 @@
 
     }
 
+    // Call after a theme change: restyles the displayed rows without reloading their entries.
+    // Changes made to screenData still need their own notification.
+    fun refreshStyle() {
+        notifyItemRangeChanged(0, itemCount, STYLE_PAYLOAD);
+    }
+
     fun setOnItemClick(foo: (Int) -> Unit) {
         this.foo = foo;
     }
